`JarExecutor.run` can hang forever. It reads the child's standard output to the end before it touches standard error. A child that writes more to stderr than the pipe can hold blocks, never closes stdout, and leaves the caller waiting. `run` should finish and print the exit code no matter how much the child writes to either stream.

`run` starts the command with `Runtime.exec` and wraps `getInputStream` and `getErrorStream` in two readers. It loops over the stdout reader until `readLine` returns null, then loops over the stderr reader, then calls `waitFor`. The stdout loop only ends when the child closes its stdout, which usually happens when it exits. Meanwhile nobody reads stderr. The operating system buffers only a limited amount in that pipe. Once it is full, the child blocks on its next write to stderr, so it never exits and never closes stdout. The parent sits in the first `readLine` forever. A chatty or failing program, such as one printing a long stack trace or verbose warnings, is exactly the kind that triggers this.

`execute` avoids the problem by calling `redirectErrorStream(true)` on its `ProcessBuilder`. `run` cannot copy that directly, because it takes a single command string and relies on `Runtime.exec` to split it on whitespace. Switching it to `ProcessBuilder` would mean writing my own tokenizer and risking a change in how existing command strings are split. The smaller fix keeps `Runtime.exec` and reads stderr on a separate thread while the current thread reads stdout. I add a small private helper that starts a daemon thread to drain a `BufferedReader` and print each line. `run` starts that thread right after it creates `errorReader`, reads stdout as before, and joins the thread before `waitFor`. Joining guarantees that every stderr line is printed before the exit code line. It uses an anonymous `Runnable` rather than a lambda to stay in the style of the rest of the file. An `IOException` inside the thread is logged through `LogUtil.d`, matching the existing catch. An interrupt during `join` falls into the existing `InterruptedException` catch. The thread is a daemon so it cannot keep the JVM alive in that case.

One behaviour visibly changes. Stderr lines used to appear only after all stdout lines. Now they appear roughly in the order the child writes them, interleaved with stdout. Each line is still printed whole, because `System.out.println` is synchronized. Lines are still printed without any prefix. The `exitCode = ` line still comes last. `execute` and `jarExecute` are untouched.

For example, take a child that writes one line to stdout, then a few hundred kilobytes to stderr, then exits with 1. Today `run` prints the stdout line and then hangs indefinitely in the stdout loop. With the helper in place, it prints the stdout line and all the stderr lines, followed by `exitCode = 1`. A child that prints "a" to stdout and "b" to stderr and exits with 0 gives "a", "b", "exitCode = 0" today. Afterwards it gives the same three lines, though "b" may come before "a".

A test should launch a command that floods stderr well beyond a typical pipe buffer while producing little stdout, and assert that `run` returns within a timeout. `run` is private, so this probably needs reflection. A second check should confirm that every stderr line is printed before the exit code line.

@@ -44,13 +44,14 @@
 			Process process = Runtime.getRuntime().exec(command);
 			BufferedReader bReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			// stderr is drained on its own thread; reading it only after stdout ends could let the
+			// child block on a full stderr pipe and never close stdout.
+			Thread errorThread = startStreamPrinter(errorReader);
 			String line;
 			while ((line = bReader.readLine()) != null) {
 				System.out.println(line);
 			}
-			while ((line = errorReader.readLine()) != null) {
-				System.out.println(line);
-			}
+			errorThread.join();
 			int exitCode = process.waitFor();
 			System.out.println("exitCode = " + exitCode);
 		} catch (IOException | InterruptedException e) {
@@ -60,6 +61,25 @@
 	}
 
 
+
+	private static Thread startStreamPrinter(final BufferedReader reader) {
+		final Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String line;
+				try {
+					while ((line = reader.readLine()) != null) {
+						System.out.println(line);
+					}
+				} catch (IOException e) {
+					LogUtil.d(e.getMessage());
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
 
     private static boolean execute(final String... parameters) {
 		final List<String> params = new ArrayList<String>();
